The booking tests only check a slot taken elsewhere in one way: the customer has already picked the time, and the booking is then refused. No test checks that a slot another customer booked before the day is opened is missing from the offered start times, or that its whole length is blocked. Add a case that covers this, so such a time is never offered in the first place.

The `choose` helper opens Salon Online and picks the sex, the date, the hair service, the women's haircut and Irina, then taps the time and confirms. The only test that reads Irina's offered start times is the end of `bookAtSalonOnline`. There the slots were taken in two different ways: one is sent straight to the service by `bookElsewhere`, the other goes through the app. That test also opens the times only after the app has just made a booking itself. So it does not cleanly show that the list of start times honours a slot the app has never seen before the page opens. If the times were filtered from some record the app keeps locally, that test could still pass.

I want a case where the only occupant of the day is another customer. To keep it clean, the app should know nothing of that booking before it opens the times. Before writing it, I split `choose` into two steps. The navigation up to tapping "Irina" becomes its own helper. `choose` calls that helper and then taps the time and "OK", so it behaves exactly as before for both existing tests. I do not rewrite the hand-written navigation at the end of `bookAtSalonOnline`. It works, and this task is about the new case. Adding a third copy of the same seven taps and date pick in the new test would be the obvious shortcut, but the file already has too much repetition, so the helper is the better choice.

The new test starts the device, takes the 14:00 slot on 2030-03-12 through `bookElsewhere`, and then opens Booking and Irina's times for that date. I call `bookElsewhere` after `Device.start`, as the existing test does, because the local service is probably only reachable once the device is running.

I pick 2030-03-12 because it is a Tuesday, like 2030-01-15 and 2030-02-12 in the other tests, and it is used by no other test. This keeps the test off working-day rules and off the bookings the other tests leave behind. The haircut is 60 minutes, as the existing comment states. So a 14:00 booking should remove 13:30, 14:00 and 14:30, since any start in that range overlaps the occupied hour. 13:00 should still be offered, because it ends exactly when the taken slot begins.

This mirrors what the existing test shows. With bookings at 10:00 and 12:00, it expects 09:00 to be offered and 09:30 to be absent. I do not assert 15:00. Nothing in the file shows how late Irina works, and a guess about the day's end would make the test fragile for reasons unrelated to overlap.

The checks follow the same form as the existing ones: `assertTrue` on `Device.labels()` for the free start, and `assertFalse` with the time as the message in a loop for the taken ones. The helper keeps the comment style of `choose`, and `choose`'s own comment stays true.

@@ -25,8 +25,8 @@
 {
     private Device m_Device;
 
-    /** From the salon list: sex, date, the women's haircut with Irina, at the time. */
-    private void choose(String date, String time)
+    /** From the salon list: sex, date, the women's haircut, up to Irina's start times. */
+    private void openTimes(String date)
     {
         m_Device.tap("Salon Online");
         m_Device.tap("Female");
@@ -37,6 +37,12 @@
         m_Device.tap("Hair");
         m_Device.tap("Women's haircut");
         m_Device.tap("Irina");
+    }
+
+    /** From the salon list: sex, date, the women's haircut with Irina, at the time. */
+    private void choose(String date, String time)
+    {
+        openTimes(date);
         m_Device.tap(time);
         m_Device.tap("OK");
     }
@@ -137,4 +143,21 @@
         fill("79161234567");
         assertTrue(Device.texts().toString().contains("is waiting for you"));
     }
+
+    /** A slot another customer took before the day is opened is not offered, with its whole hour. */
+    @Test
+    public void slotTakenElsewhereIsNotOffered() throws IOException
+    {
+        m_Device = Device.start();
+        bookElsewhere("2030-03-12 14:00:00");
+        m_Device.view("1012");
+        m_Device.tap("Booking");
+        openTimes("2030-03-12");
+        // 60 minutes from 14:00 are taken: 13:00 still ends in time, later starts up to 14:30 do not.
+        assertTrue(Device.labels().contains("13:00"));
+        for (String taken : new String[] {"13:30", "14:00", "14:30"})
+        {
+            assertFalse(taken, Device.labels().contains(taken));
+        }
+    }
 }
